The sessions screen handles what it shows poorly around loading. Every return to it blanks the whole list until an answer arrives, although the same rows are usually about to come back. If the very first load fails, the screen appears without anything having decided which parts belong on it. The toolbar's edit button is also offered when there is nothing to edit, and it keeps reading "done" after the last session is deleted.

Keep existing content visible during a reload, with the refresh spinner running. Give a failed first load its own sensible layout, and offer editing only while there are sessions.

The visibility of this screen is decided in several places that do not know about each other. The resume step hides sessionsLinearLayout, both presenter callbacks show it again, configureViews picks between the empty and the populated layout, and configureToolbar makes the edit button visible once. Each step is reasonable alone, but together they leave combinations nobody chose. That scattering is the cause I want to remove, because the symptoms are all consequences of it.

The most frequent symptom is the blanking. onResume sets the container to GONE unconditionally and then calls presenter.start(). Someone with three sessions who opens one and comes back has three rows in the adapter already, yet sees nothing until showSessionsList or showErrorMessage runs. How long that lasts depends on the presenter, which probably goes through storage or the network.

The existing comment in onResume says that a swipe refresh takes the same path through presenter.start(). A swipe therefore reloads with the old rows still on display, while a return reloads with them hidden. I see no reason for the two to differ. Leaving the rows up during a return adds no kind of staleness that a swipe does not already have.

The second symptom is the failed first load. showErrorMessage shows a toast, makes the container visible and stops the spinner, but it never calls configureViews. If that happens before any list has arrived, the recycler, the log row, the help text and the meditate button keep whatever visibility the layout file gave them. The user may see all of them at once, or the text meant for someone with no sessions.

Calling configureViews from showErrorMessage is the obvious short fix, and I reject it. The adapter count is zero after a failed first load, so that method would choose the empty layout and tell a user with forty sessions that there are none. An empty answer and no answer are different facts, and an item count cannot separate them. The activity has to remember whether it has ever been answered.

So I give the activity one remembered state with four values: LOADING, EMPTY, POPULATED and UNAVAILABLE. A single method, showState, applies a state to every view that depends on it. onCreate starts in LOADING, which is now the only state with the container hidden. showSessionsList replaces the data and then moves to EMPTY or POPULATED according to the item count, so the order of those two steps still matters.

For UNAVAILABLE I show the log row and the meditate button, and hide the recycler and the help text. Neither action needs the list: one opens the logging screen and the other leads to the timer. The toast still carries the presenter's message. I considered putting that message in helpTextView as well, but its text would then have to be saved and restored around every failure, which is more machinery than this needs.

A later failure must not disturb what is already there. showErrorMessage therefore moves to UNAVAILABLE only when the state is still LOADING. With three rows loaded and a failing reload, the state stays POPULATED and the three rows remain, which matches what the present code ends up with. After a successful but empty answer, a failure likewise leaves the help text in place, since the last thing known is that there were no sessions.

The third symptom concerns editing. configureToolbar always makes toolbarTextButton visible, so with zero sessions a tap calls setEditable(true) and the label turns to "done" over an empty screen. Deleting the only session while editing is worse: an empty list arrives, configureViews swaps to the help text, and neither the label nor the adapter's mode is touched. The button keeps reading "done" until it is tapped or the activity pauses.

Under the new rule showState shows the button only in POPULATED, and every other state also switches edit mode off. Take one session with edit mode on: when the list comes back with zero items, the state becomes EMPTY, the adapter is no longer editable, the label is back to "edit" and the button is hidden. With two sessions and one deleted, the state stays POPULATED and edit mode stays on, so someone removing several sessions is not interrupted. I use INVISIBLE rather than GONE for the button, so that it keeps its space and the rest of the toolbar does not shift.

Mode and label are currently set as a pair in three spots, twice in editSessions and once in onPause. With showState as a further place that has to end editing, I would rather have a single setEditMode that takes the wanted value and sets both. The toggle then passes the opposite of isEditable(), and onPause passes false. The invalidateOptionsMenu() call in onPause has nothing to do with this and stays where it is.

onResume now starts the spinner itself, because the vanished list no longer signals that something is going on. Both callbacks already end with setRefreshing(false), so it stops on success and on failure alike, even if the presenter answers synchronously inside start(). This does rely on the presenter always answering, but so does the present code, which would otherwise leave the container hidden. One thing still has to be checked on a device: whether the spinner is drawn during the first load, since that depends on where the refresh layout sits relative to the hidden container and on whether it has been measured by then.

For the rest of the program nothing changes in how the screen is reached. MyStatsFragment starts it with a plain intent and no extras, and the presenter component injects it as before. The view callbacks keep their signatures, and configureToolbar stays public with the same parameter, though it no longer touches the edit button. The comments that describe hiding the list on every resume and making the button visible in the toolbar setup would become false, so they need rewriting together with the class description.

A test with a fake presenter should pin down the transitions rather than single views. Before any answer the container is GONE; an error then gives a visible container with the recycler and help text hidden and both actions shown. Three sessions followed by a pause and resume must keep the container visible throughout, with the refresh layout refreshing until the next callback. An error after three sessions must leave the recycler visible. An empty list arriving in edit mode must leave isEditable() false, the label at "edit" and the button not visible, while a non-empty list in edit mode must leave it on.

@@ -2,10 +2,11 @@
  * Shows the user's logged sessions in a list and acts as the view of SessionsContract. User
  * actions are forwarded to an injected presenter, and the presenter's callbacks are rendered.
  * onCreate injects and attaches the presenter before building the adapter, since the adapter is
- * constructed with the presenter. Each onResume hides the list container and calls
- * presenter.start(); showSessionsList or showErrorMessage makes it visible again and stops the
- * refresh spinner. The toolbar text button toggles the adapter's edit mode, which reveals delete
- * icons, and onPause always switches edit mode off.
+ * constructed with the presenter. What is on screen follows one ScreenState, applied by showState.
+ * Each onResume starts the refresh spinner and calls presenter.start() while the current content
+ * stays in place; showSessionsList or showErrorMessage stops the spinner. The toolbar text button
+ * toggles the adapter's edit mode, which reveals delete icons. It is offered only while there are
+ * sessions, and onPause always switches edit mode off.
  */
 package com.melvevex.zenfriend.app.view.mystats.sessions;
 
@@ -89,6 +90,25 @@
 
     private SessionsAdapter sessionsAdapter;
 
+    /**
+     * What the screen currently knows about the user's sessions.
+     */
+    private enum ScreenState {
+        /** The presenter has not answered yet, so there is nothing to show. */
+        LOADING,
+        /** The last list received had no sessions. */
+        EMPTY,
+        /** The last list received had at least one session. */
+        POPULATED,
+        /** Loading failed before any list was received. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Changed only through showState, so that it always matches the visible views.
+     */
+    private ScreenState screenState;
+
     @Inject
     SessionsContract.Presenter presenter;
 
@@ -104,6 +124,7 @@
         initDialog();
         setListeners();
         configureToolbar(getString(R.string.sessions_title));
+        showState(ScreenState.LOADING);
     }
 
     private void initDialog() {
@@ -146,8 +167,8 @@
     public void configureToolbar(String title) {
         titleTextView.setText(title);
         homeButtonTextView.setText(getString(R.string.sessions_back_button_text));
-        // The button is made visible here; its label is set by onPause and editSessions.
-        toolbarTextButton.setVisibility(View.VISIBLE);
+        // The text button is not touched here: showState decides whether it is visible, and
+        // setEditMode sets its label.
     }
 
     @Override
@@ -166,20 +187,20 @@
 
     @Override
     public void showSessionsList(List<Session> sessionsList) {
-        // Data is replaced before configureViews, because configureViews picks the empty or
-        // populated layout from the adapter's item count.
+        // Data is replaced first, because the state is chosen from the adapter's item count.
         sessionsAdapter.replaceData(sessionsList);
-        configureViews();
-        sessionsLinearLayout.setVisibility(View.VISIBLE);
+        showState(sessionsAdapter.getItemCount() == 0 ? ScreenState.EMPTY : ScreenState.POPULATED);
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showErrorMessage(String errorMessage) {
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
-        // The container that onResume hid is shown again, so the screen is not left blank on
-        // error. The adapter keeps its previous rows.
-        sessionsLinearLayout.setVisibility(View.VISIBLE);
+        // Without any earlier answer it is unknown whether there are sessions, so the empty layout
+        // would be wrong. After an earlier answer, its content simply stays on screen.
+        if (screenState == ScreenState.LOADING) {
+            showState(ScreenState.UNAVAILABLE);
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -192,8 +213,9 @@
             showSharingSuccess = false;
         }
 
-        // Hidden until the presenter answers through showSessionsList or showErrorMessage.
-        sessionsLinearLayout.setVisibility(View.GONE);
+        // Content that is already on screen stays there during the reload. The spinner runs until
+        // the presenter answers through showSessionsList or showErrorMessage.
+        swipeRefreshLayout.setRefreshing(true);
 
         // Also triggered by a swipe refresh, so both paths share the same callbacks.
         presenter.start();
@@ -204,21 +226,19 @@
         super.onPause();
         // Leaving the screen ends edit mode and resets the button label, so the screen comes back
         // in normal mode.
-        sessionsAdapter.setEditable(false);
-        toolbarTextButton.setText(getString(R.string.edit));
+        setEditMode(false);
         invalidateOptionsMenu();
     }
 
     private void editSessions() {
-        // Toggles edit mode and keeps the label in step. While editing, the button reads "done";
+        setEditMode(!sessionsAdapter.isEditable());
+    }
+
+    private void setEditMode(boolean editing) {
+        // Keeps the label in step with the adapter. While editing, the button reads "done";
         // otherwise it reads "edit".
-        if (sessionsAdapter.isEditable()) {
-            sessionsAdapter.setEditable(false);
-            toolbarTextButton.setText(getString(R.string.edit));
-        } else {
-            sessionsAdapter.setEditable(true);
-            toolbarTextButton.setText(getString(R.string.done));
-        }
+        sessionsAdapter.setEditable(editing);
+        toolbarTextButton.setText(getString(editing ? R.string.done : R.string.edit));
     }
 
     @Override
@@ -253,20 +273,28 @@
 
     }
 
-    private void configureViews() {
-        // An empty adapter, including one that has never received data, shows the help text and
-        // the meditate button. One or more sessions show the list and the log-new-session row
-        // instead.
-        if (sessionsAdapter.getItemCount() == 0) {
-            sessionsRecyclerView.setVisibility(View.GONE);
-            logNewSessionLinearLayout.setVisibility(View.GONE);
-            helpTextView.setVisibility(View.VISIBLE);
-            letsMeditateNowButton.setVisibility(View.VISIBLE);
-        } else {
-            sessionsRecyclerView.setVisibility(View.VISIBLE);
-            logNewSessionLinearLayout.setVisibility(View.VISIBLE);
-            helpTextView.setVisibility(View.GONE);
-            letsMeditateNowButton.setVisibility(View.GONE);
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean empty = state == ScreenState.EMPTY;
+        boolean populated = state == ScreenState.POPULATED;
+        boolean unavailable = state == ScreenState.UNAVAILABLE;
+
+        sessionsLinearLayout.setVisibility(visibleIf(state != ScreenState.LOADING));
+        sessionsRecyclerView.setVisibility(visibleIf(populated));
+        helpTextView.setVisibility(visibleIf(empty));
+        // Logging and meditating do not need the list, so both are offered when it is unavailable.
+        logNewSessionLinearLayout.setVisibility(visibleIf(populated || unavailable));
+        letsMeditateNowButton.setVisibility(visibleIf(empty || unavailable));
+
+        // INVISIBLE keeps the button's space, so the rest of the toolbar does not shift.
+        toolbarTextButton.setVisibility(populated ? View.VISIBLE : View.INVISIBLE);
+        if (!populated) {
+            // Nothing is left to edit, for example after the last session was deleted.
+            setEditMode(false);
         }
     }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
